Requests that are already running when a language server goes away are left to themselves. Once the handshake is done, disposing the configuration only affects callers still waiting for it, so a running request can hang and a new one is still sent to a closed server. Running and later requests should end with a CancellationException. An orderly stop should take no new requests and give running ones up to two seconds to finish before the server is told to shut down. Disposing during a start should also stop that start, leaving no server behind.

The class has one signal for "this server is gone", the `initialized` deferred. `dispose` cancels it, and so does the client shutdown callback handed to `createServerLauncher`. That works for callers suspended in `initialized.await()`. Once the handshake has completed the deferred, however, cancelling it does nothing, as the comment in `dispose` itself says. From then on `sendRequestAsync` passes straight through the await and runs `action(server)`, and nothing in this class knows that the action is running.

Take a request in flight when the server process dies with exit code 137. The exit callback calls `manager.discard`, and the manager's `discard` disposes the configuration. Under the present lines `dispose` calls `initialized.cancel()`, which has no effect, and then `launcher?.shutdown()`. The caller stays suspended inside `action(server)` unless the launcher happens to fail the pending future, which I would have to check and do not want to depend on. Under the new lines the same `dispose` cancels the request, and the caller gets a CancellationException saying that the server was disposed.

A request made after that disposal has the opposite problem. The await returns normally because the deferred completed long ago, and the action goes to a proxy whose launcher is already shut down. What happens next is up to the proxy. With the new lines the request is refused before its action runs, with the same kind of exception that a caller waiting for the handshake already receives. Callers therefore need only one way to recognise a server that went away.

The orderly stop has a related weakness. `shutdown` sends the LSP `shutdown` request as soon as it sees a completed handshake, whatever else is running. The protocol lets a server answer later requests with an error, so a request that starts while we wait for the shutdown answer is pointless. One that needs only another 300 ms may also lose its connection when `exit` and `dispose` follow. I want the order to be: admit nothing new, let the running requests finish, cancel what remains, then send `shutdown` and `exit`.

To do this I need to know which requests are running. I add a small private class that holds their jobs. Each request runs its action inside `coroutineScope`, and the job of that scope is what gets registered. This keeps the action in the caller's context and starts it in place, so there is no extra dispatch. Cancelling the scope's job ends only the request: the CancellationException comes out of `sendRequestAsync`, while the calling coroutine itself stays active and may catch it, much as with a timeout.

The obvious alternative is to launch every request in the plugin scope under one parent job and cancel that parent. It would be shorter, but it would move the action away from the caller's coroutine, so cancelling the caller would no longer reach the request without extra wiring. Replacing `initialized` with a second deferred that is awaited in a race against each action has a similar cost and still gives no way to wait for running requests. A set of jobs serves both the waiting and the cancelling.

Admission and closing have to exclude each other. If a request checked for closure and then registered itself in a separate step, a close between the two could miss it. Both happen under one lock, so a job is either in the set when the snapshot is taken or refused. The jobs are cancelled outside the lock, because cancelling can resume code that wants to unregister itself, and I do not want foreign code to run while the lock is held.

The wait in `shutdown` needs a limit, since a server that ignores a request would otherwise hold up the stop for good. I choose 2000 ms, separate from the 5000 ms allowed for the shutdown answer. With no running requests the wait returns at once. A request needing 300 ms finishes and its caller gets the result. One needing ten seconds is cancelled after two, before `shutdown` goes out. In the worst case a stop therefore takes about two seconds longer than it does now, which anyone blocking on it should know.

I put this wait inside the existing `try`. If the coroutine that runs `shutdown` is itself cancelled while waiting, the exception is logged by the existing handler and `dispose` still follows. Placed before the `try`, the wait would give cancellation a path that skips the release of the process. An action that blocks its thread and ignores cancellation cannot hold up the stop either, because after the limit I cancel and do not join again.

The start has its own gap. `dispose` carries a comment saying that, when no launcher exists yet, the catch block in `start` shuts it down on cancellation. But `dispose` never cancels `startJob`; only `shutdown` does. If the process exit callback fires while `createServerLauncher` is still running, `dispose` finds a null launcher and the start carries on with a configuration that is already discarded. Now `dispose` cancels the job before it reads the launcher, and `start` checks that it is still active right after publishing the launcher. Whichever side comes second sees the other.

That reasoning holds only if `startJob` is assigned before the coroutine can run. Today the assignment happens after `launch` returns, so a very fast failure could reach `dispose` while the field is still null. Creating the job lazily, storing it and then starting it closes that window, and the field becomes volatile because other threads read it. If the job is cancelled before it starts, its body never runs and no server is launched.

With two places able to release a launcher, I also want the release to happen only once. The present catch block already calls `shutdown` on the launcher after `discard`, which may have done so through `dispose`. A separate flag decides who does it, and the catch block can then release the launcher after any failure instead of only after cancellation. That covers a start that fails with an ordinary exception after the configuration was already disposed.

The client shutdown callback gets the same treatment as `dispose` as far as requests go: it ends both the waiting and the running ones. It probably fires when the connection is closing, and it already makes every waiting request fail, so leaving the running ones alone would be inconsistent. One visible side effect is that `sendRequest`, which logs failures, now logs a cancellation for requests that are cut off. Calls made directly on the `server` property bypass the tracking, which is what lets `shutdown` and `exit` still go out after closing.

Tests should pin down four things. A request suspended in its action ends with CancellationException when the configuration is disposed, while its calling coroutine stays active. A request sent after disposal fails without its action being called. During `shutdown`, a short request returns its result before the server sees the `shutdown` message, and a stuck one is cancelled after the limit. Finally, disposal while the launcher is being created ends with exactly one `shutdown` on that launcher and no `initialize` sent.

@@ -4,9 +4,11 @@
  * starts listening and sends initialize. It then stores the answered capabilities, server info and
  * position encoding, sends initialized, and completes the initialized deferred. Every request
  * passes through sendRequestAsync, which suspends on that deferred. Requests made before the
- * handshake therefore wait, and requests after a failed or cancelled start throw. dispose cancels
- * the deferred and shuts the launcher down exactly once. Launch failures and process exits reach
- * the manager through discard.
+ * handshake therefore wait, and requests after a failed or cancelled start throw. Requests past the
+ * handshake are tracked until they end: shutdown lets them finish for a short time, and dispose
+ * cancels the ones left. dispose also cancels the deferred and a start still in progress, and the
+ * launcher is shut down exactly once. Launch failures and process exits reach the manager through
+ * discard.
  */
 package dev.j_a.ide.lsp.impl
 
@@ -26,8 +28,13 @@
 import dev.j_a.lsp.ide.kotlin.services.SuspendingLanguageServer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.lsp4j.ClientCapabilities
@@ -130,10 +137,20 @@
      * by dispose or the client shutdown callback.
      */
     private val initialized = CompletableDeferred<Unit>()
+    /**
+     * The requests that passed the handshake and have not ended yet.
+     */
+    private val requests = ActiveRequests()
     private val isDisposed = AtomicBoolean()
     /**
-     * Kept so shutdown can cancel a start that is still running.
-     */
+     * Set by whichever of dispose and start is the first to shut the launcher down.
+     */
+    private val isLauncherShutDown = AtomicBoolean()
+    /**
+     * Kept so shutdown and dispose can cancel a start that is still running. Volatile because
+     * they may run on other threads than start.
+     */
+    @Volatile
     private var startJob: Job? = null
 
     override fun getModificationCount(): Long = modificationCount.get()
@@ -146,16 +163,20 @@
 
     /** Launches the server and initializes it, in the support's scope. */
     internal fun start() {
-        startJob = descriptor.serverSupport.pluginScope.launch {
+        // Lazy, so that startJob is assigned before anything in the coroutine can lead to dispose.
+        startJob = descriptor.serverSupport.pluginScope.launch(start = CoroutineStart.LAZY) {
             var launcher: ShutdownAwareLauncher<T>? = null
             try {
-                // clientShutdown cancels initialized, so waiting requests end with
-                // CancellationException. A process exit discards this configuration, with the exit
-                // code and error output in the message.
-                launcher = descriptor.createServerLauncher(ideClient, { initialized.cancel() }) { exitCode, errorOutput ->
+                // clientShutdown ends waiting and running requests with CancellationException. A
+                // process exit discards this configuration, with the exit code and error output in
+                // the message.
+                launcher = descriptor.createServerLauncher(ideClient, { endRequests("${id.id} closed its connection") }) { exitCode, errorOutput ->
                     manager.discard(this@LanguageServerConfigurationImpl, "${id.id} ended with exit code $exitCode: $errorOutput", null)
                 }
                 this@LanguageServerConfigurationImpl.launcher = launcher
+                // A dispose that came too early to see the launcher has cancelled this job; the
+                // catch block then shuts the launcher down.
+                ensureActive()
                 server = SuspendingLanguageServer(launcher.remoteProxy)
                 // Must come before initialize, or no answer would be read. For a ProcessLauncher
                 // this also starts the process handler's notifications.
@@ -185,15 +206,17 @@
                 // Also runs on cancellation. discard acts only if the manager still lists this
                 // configuration.
                 manager.discard(this@LanguageServerConfigurationImpl, "${id.id} failed to start", e)
-                if (e is CancellationException) {
-                    // stopped while starting: the launcher may have come after dispose()
-                    launcher?.shutdown()
-                }
-            }
-        }
-    }
-
-    /** Sends `shutdown` and `exit` to an initialized server, then releases it. */
+                // stopped while starting: the launcher may have come after dispose()
+                launcher?.let { shutdownLauncher(it) }
+            }
+        }
+        startJob?.start()
+    }
+
+    /**
+     * Lets the running requests of an initialized server finish for a short time, sends it
+     * `shutdown` and `exit`, then releases it.
+     */
     internal suspend fun shutdown() {
         // A start still in progress is cancelled; its catch block then shuts down the launcher it
         // created.
@@ -201,6 +224,12 @@
         // A start that ended in cancellation gets no shutdown or exit messages.
         if (initialized.isCompleted && !initialized.isCancelled) {
             try {
+                // A server may reject requests that follow shutdown. No new one is let through
+                // from here on, and those still running after the wait are cancelled.
+                val reason = "${id.id} is shutting down"
+                requests.close(reason)
+                withTimeoutOrNull(DRAIN_TIMEOUT_MILLIS) { requests.awaitIdle() }
+                requests.cancelAll(reason)
                 // Waits at most 5000 ms for the shutdown answer; on timeout it yields null and
                 // exit is still sent.
                 withTimeoutOrNull(SHUTDOWN_TIMEOUT_MILLIS) { server.shutdown() }
@@ -218,12 +247,30 @@
         // compareAndSet lets only the first of shutdown, discard or other callers release the
         // server.
         if (isDisposed.compareAndSet(false, true)) {
-            // Wakes requests waiting in sendRequestAsync with CancellationException; no effect if
-            // initialized has already completed.
-            initialized.cancel()
-            // Null if start has not created the launcher yet. In that case start's own catch shuts
-            // it down on cancellation.
-            launcher?.shutdown()
+            endRequests("${id.id} was disposed")
+            // Cancelled before the launcher is read. If start has not created the launcher yet, it
+            // notices the cancellation afterwards and shuts the launcher down itself.
+            startJob?.cancel()
+            launcher?.let { shutdownLauncher(it) }
+        }
+    }
+
+    /**
+     * Ends every request with CancellationException: those waiting for the handshake, those
+     * running, and any made later.
+     */
+    private fun endRequests(reason: String) {
+        // No effect if initialized has already completed; the tracked requests cover that case.
+        initialized.cancel()
+        requests.cancelAll(reason)
+    }
+
+    /**
+     * Both dispose and a failed start may get here with the same launcher; only the first acts.
+     */
+    private fun shutdownLauncher(launcher: ShutdownAwareLauncher<T>) {
+        if (isLauncherShutDown.compareAndSet(false, true)) {
+            launcher.shutdown()
         }
     }
 
@@ -242,12 +289,13 @@
     }
 
     /**
-     * Suspends until the handshake is done, then throws if the start failed or the configuration
-     * was disposed.
+     * Suspends until the handshake is done, then throws if the start failed. Throws
+     * CancellationException if the server is shutting down or disposed, also when that happens
+     * while the action is running.
      */
     override suspend fun <R> sendRequestAsync(action: suspend (SuspendingLanguageServer<T>) -> R): R {
         initialized.await()
-        return action(server)
+        return requests.track { action(server) }
     }
 
     /**
@@ -265,7 +313,62 @@
      */
     override fun toString(): String = id.id
 
+    /**
+     * The jobs of the running requests. Once closed, it admits no further request; those already
+     * admitted can be awaited or cancelled.
+     */
+    private class ActiveRequests {
+        /**
+         * Guards jobs and closeReason, so a request is either admitted before the close or refused.
+         */
+        private val lock = Any()
+        private val jobs = HashSet<Job>()
+        private var closeReason: String? = null
+
+        /**
+         * Runs the action in the caller's context. Cancelling the job of the scope ends the action
+         * but leaves the calling coroutine active.
+         */
+        suspend fun <R> track(action: suspend () -> R): R = coroutineScope {
+            val job = coroutineContext.job
+            admit(job)
+            try {
+                action()
+            } finally {
+                synchronized(lock) { jobs -= job }
+            }
+        }
+
+        private fun admit(job: Job) {
+            synchronized(lock) {
+                closeReason?.let { throw CancellationException(it) }
+                jobs += job
+            }
+        }
+
+        /** Refuses further requests. The first reason given is the one they are told. */
+        fun close(reason: String) {
+            synchronized(lock) { closeReason = closeReason ?: reason }
+        }
+
+        /** Suspends until the requests admitted so far have ended. */
+        suspend fun awaitIdle() {
+            snapshot().joinAll()
+        }
+
+        /** Refuses further requests and cancels the running ones, without waiting for them. */
+        fun cancelAll(reason: String) {
+            close(reason)
+            // Outside the lock, because cancelling may run code of the request.
+            snapshot().forEach { it.cancel(CancellationException(reason)) }
+        }
+
+        private fun snapshot(): List<Job> = synchronized(lock) { jobs.toList() }
+    }
+
     private companion object {
+        /** How long shutdown waits for running requests before it cancels them. */
+        const val DRAIN_TIMEOUT_MILLIS = 2_000L
         const val SHUTDOWN_TIMEOUT_MILLIS = 5_000L
     }
 }
